Several line item adjustments come as two codes, one for an increase and one for a reduction on the same basis: established contract, provider offering rate, service offering rate and service authorization line item. ServiceInvoiceLineItemAdjustmentReason lists these codes separately and offers no way to ask for the basis alone, so code that does not care about the direction must repeat both comparisons and can easily miss or mismatch one. The class should answer that question itself for each of the four pairs, and its documentation should show which codes belong together. Existing constants and their values must stay as they are.

The class is a flat list of string constants with a private constructor. INCREASED_PER_ESTABLISHED_CONTRACT is "SILIAR5" and REDUCED_PER_ESTABLISHED_CONTRACT is "SILIAR14", and nothing beyond the similar names says that they are two directions of one basis. The same holds for the provider offering rate with "SILIAR6" and "SILIAR16", the service authorization line item with "SILIAR7" and "SILIAR17", and the service offering rate with "SILIAR8" and "SILIAR18". The numbers give no help: the distance between the two halves is nine for the contract and ten for the other three, so the pairing has to be stated by name.

The cost falls on whoever reads a reason back. ServiceInvoice in the facade tests a reason against the increased contract code or the reduced contract code, and its branches for the offering rates are built in the same way. Each such condition restates a fact about the code table. A slip is easy, because the names are long and differ in one word: pairing a provider offering code with a service offering code compiles and reads almost correctly. The knowledge of which codes form a pair belongs beside the codes.

I therefore give the class one static predicate per pair: isPerEstablishedContract, isPerProviderOfferingRate, isPerServiceAuthorizationLineItem and isPerServiceOfferingRate. Each compares the given reason with the two constants of its basis and nothing else. The names follow the constants, so a reader who knows the code finds the question that goes with it. The service authorization pair is the one where I know of no caller that tests both halves together; I include it because it has the same shape, and leaving it out would make the set look arbitrary.

I consider two other shapes. A single method that maps a reason to a basis would need a new type or a new set of strings for the bases, and would have to decide what to return for codes such as UNABLE_TO_MATCH_PAYEE that have no basis at all. That is more vocabulary than a yes or no question deserves. Factoring the shared "SILIAR" prefix out of the literals would remove repeated text, but it would make a full code from the data impossible to find by searching this class, and it would do nothing for the repeated comparisons. Turning the constants into an enum is out of the question, since callers pass them around as plain strings.

REDUCED_PER_ESTABLISHED_RATE, "SILIAR15", is the case most likely to be misread. It sits directly after the reduced contract code and its name begins the same way, but the increased group has no established rate entry. It is not half of a pair here, so it gets no predicate, and it must not count as a contract adjustment either. I say in its comment that the class names no increase on this basis. The wording is limited to the class on purpose, because the class documentation says that the full table lives in codetables.tsv.

Two inputs show the effect. For "SILIAR14", a caller today has to compare with INCREASED_PER_ESTABLISHED_CONTRACT, which is false, and then with REDUCED_PER_ESTABLISHED_CONTRACT, which is true; forgetting the second comparison silently loses the reduction. With the predicate, isPerEstablishedContract("SILIAR14") is true, and isPerEstablishedContract("SILIAR5") is true by the first half. For "SILIAR15" the two comparisons are both false, and isPerEstablishedContract gives false as well, as do the other three predicates.

Null needs a deliberate choice. The predicates call equals on the constant, so a null reason gives false: an absent reason has no basis. The facade calls equals on the reason itself, which throws when the reason is null. Moving those conditions over would therefore be slightly more lenient for null, and whether a null can reach them still has to be checked when that is done. It does not affect this class, and the existing comparisons keep compiling and behaving as they do, because no constant changes its name, type or value.

The documentation has to carry the pairing too. The class comment explains that some adjustments have two codes on one basis and points to the isPer methods, and each of the eight paired constants links to its predicate. Without those links, someone who looks up a constant in order to compare with it would probably write the double comparison again, since the methods stand at the end of the class after the constructor. The descriptions themselves keep their wording.

A test should pin down the whole grid rather than a few happy cases. For each predicate, both of its codes give true and the other six paired codes give false, which catches a crossed provider and service offering rate, the likeliest mistake in this code. "SILIAR15" gives false everywhere, and so does a reason with no basis, such as DUPLICATE_SERVICE_INVOICE_LINE_ITEM with "SILIAR4". Null gives false without an exception. Using the literal codes on the input side is worthwhile, because that also fixes the constants to the values in the table.

@@ -4,6 +4,10 @@
  * Codes of the code table {@code ServiceInvoiceLineItemAdjustmentReason}.
  * The class names the codes that the project uses; the table's items and their descriptions
  * are in the code table data ({@code codetables.tsv}).
+ *
+ * <p>Some adjustments have one code for an increase and another for a reduction on the same
+ * basis. The {@code isPer...} methods recognize both codes of such a pair, for callers to which
+ * the direction of the adjustment does not matter.
  */
 public final class ServiceInvoiceLineItemAdjustmentReason {
 
@@ -22,16 +26,16 @@
   /** Duplicate Service Invoice Line Item. */
   public static final String DUPLICATE_SERVICE_INVOICE_LINE_ITEM = "SILIAR4";
 
-  /** Increased per Established Contract. */
+  /** Increased per Established Contract ({@link #isPerEstablishedContract}). */
   public static final String INCREASED_PER_ESTABLISHED_CONTRACT = "SILIAR5";
 
-  /** Increased per Provider Offering Rate. */
+  /** Increased per Provider Offering Rate ({@link #isPerProviderOfferingRate}). */
   public static final String INCREASED_PER_PROVIDER_OFFERING_RATE = "SILIAR6";
 
-  /** Increased per Service Authorization Line Item. */
+  /** Increased per Service Authorization Line Item ({@link #isPerServiceAuthorizationLineItem}). */
   public static final String INCREASED_PER_SERVICE_AUTHORIZATION_LINE_ITEM = "SILIAR7";
 
-  /** Increased per Service Offering Rate. */
+  /** Increased per Service Offering Rate ({@link #isPerServiceOfferingRate}). */
   public static final String INCREASED_PER_SERVICE_OFFERING_RATE = "SILIAR8";
 
   /** Insufficient Units on Service Authorization Line Item. */
@@ -50,19 +54,19 @@
   /** Provider Does Not Match Service Authorization Line Item. */
   public static final String PROVIDER_DOES_NOT_MATCH_SERVICE_AUTHORIZATION_LINE_ITEM = "SILIAR13";
 
-  /** Reduced per Established Contract. */
+  /** Reduced per Established Contract ({@link #isPerEstablishedContract}). */
   public static final String REDUCED_PER_ESTABLISHED_CONTRACT = "SILIAR14";
 
-  /** Reduced per Established Rate. */
+  /** Reduced per Established Rate (the class names no increase on this basis). */
   public static final String REDUCED_PER_ESTABLISHED_RATE = "SILIAR15";
 
-  /** Reduced per Provider Offering Rate. */
+  /** Reduced per Provider Offering Rate ({@link #isPerProviderOfferingRate}). */
   public static final String REDUCED_PER_PROVIDER_OFFERING_RATE = "SILIAR16";
 
-  /** Reduced per Service Authorization Line Item. */
+  /** Reduced per Service Authorization Line Item ({@link #isPerServiceAuthorizationLineItem}). */
   public static final String REDUCED_PER_SERVICE_AUTHORIZATION_LINE_ITEM = "SILIAR17";
 
-  /** Reduced per Service Offering Rate. */
+  /** Reduced per Service Offering Rate ({@link #isPerServiceOfferingRate}). */
   public static final String REDUCED_PER_SERVICE_OFFERING_RATE = "SILIAR18";
 
   /** Service Dates Inconsistent with Flat Rate Contract. */
@@ -86,4 +90,48 @@
   /** Not instantiated. */
   private ServiceInvoiceLineItemAdjustmentReason() {
   }
+
+  /**
+   * Tells whether an adjustment is per Established Contract, be it increased or reduced.
+   *
+   * @param reason the code of the adjustment reason, may be null
+   * @return true for either code of the pair, false for any other code and for null
+   */
+  public static boolean isPerEstablishedContract(String reason) {
+    return INCREASED_PER_ESTABLISHED_CONTRACT.equals(reason)
+      || REDUCED_PER_ESTABLISHED_CONTRACT.equals(reason);
+  }
+
+  /**
+   * Tells whether an adjustment is per Provider Offering Rate, be it increased or reduced.
+   *
+   * @param reason the code of the adjustment reason, may be null
+   * @return true for either code of the pair, false for any other code and for null
+   */
+  public static boolean isPerProviderOfferingRate(String reason) {
+    return INCREASED_PER_PROVIDER_OFFERING_RATE.equals(reason)
+      || REDUCED_PER_PROVIDER_OFFERING_RATE.equals(reason);
+  }
+
+  /**
+   * Tells whether an adjustment is per Service Authorization Line Item, be it increased or reduced.
+   *
+   * @param reason the code of the adjustment reason, may be null
+   * @return true for either code of the pair, false for any other code and for null
+   */
+  public static boolean isPerServiceAuthorizationLineItem(String reason) {
+    return INCREASED_PER_SERVICE_AUTHORIZATION_LINE_ITEM.equals(reason)
+      || REDUCED_PER_SERVICE_AUTHORIZATION_LINE_ITEM.equals(reason);
+  }
+
+  /**
+   * Tells whether an adjustment is per Service Offering Rate, be it increased or reduced.
+   *
+   * @param reason the code of the adjustment reason, may be null
+   * @return true for either code of the pair, false for any other code and for null
+   */
+  public static boolean isPerServiceOfferingRate(String reason) {
+    return INCREASED_PER_SERVICE_OFFERING_RATE.equals(reason)
+      || REDUCED_PER_SERVICE_OFFERING_RATE.equals(reason);
+  }
 }
